The CMS tests only feed well-formed input to `TLSignedData.decode` and `TLEnvelopedData.decode`. Nothing states what happens when the bytes are cut short, are not CMS at all, or hold the other content type. Nothing covers empty content either. A regression there could silently return half-filled objects or lose empty payloads. The suite should pin three behaviours for both signed and enveloped data. Malformed or mismatched input must be rejected with `PKCS7Exception`. Empty content must survive a round trip as zero bytes. A signature over empty content must still verify correctly.

Today the three tests each start from a valid structure. `signedDataRoundTripsAndVerifies` builds, encodes and decodes. It then flips one content byte and expects `verify(0)` to be false. That is the only damaged input in the file, and it stays structurally valid DER. The openssl test decodes fixture files that are known to be good. The envelope test round-trips "secret" under AES and DESede and then opens the openssl envelope. Whatever the decoders do with a truncated buffer, an empty array or plain text is therefore unpinned. So is the case where a caller hands signed-data bytes to the enveloped-data decoder, or the reverse.

These are the inputs a real caller is most likely to get wrong. A file can be read partially. The wrong fixture or upload can be passed in. Both CMS types begin with the same outer ContentInfo SEQUENCE, so confusing them is easy. The file already treats `PKCS7Exception` as the failure signal for CMS problems: `bare.verify(0)` must throw it when no certificate is available. Rejecting malformed input with the same exception is consistent with that. It is probably what the decoders are meant to do, and the tests should say so explicitly.

For truncation I reuse the `encoded` array that the first test already produces. I cut it to several lengths: 0, 1, half, and one byte short. The last case matters most. DER uses definite lengths, so dropping the final byte leaves an outer length that promises more than is there. A decoder that silently accepted it would be quietly wrong. Each cut goes through `Arrays.copyOf`, which means importing `java.util.Arrays`. The copy is declared inside the loop body, so it is effectively final and can be captured by the `assertThrows` lambda.

I could have mutated more bytes in place, as the existing `changed[at]++` check does. That only tests signature verification, not parsing. I want decode itself to fail, so truncation and non-CMS text are the right probes. Take "not a CMS structure".getBytes() as an example. Its first byte is 'n', 0x6E, not the SEQUENCE tag 0x30. The outcome is unasserted today. With the new checks it must be a `PKCS7Exception` from `TLSignedData.decode`.

For the content-type mismatch, the fixtures already provide both kinds. `TLSignedData.decode(bytes("cms-enveloped.der"))` is valid CMS of the wrong type. So is `TLEnvelopedData.decode(bytes("cms-signed.der"))`. Both must throw `PKCS7Exception`. Returning an object whose `getData` or `verify` later misbehaves would be worse. I put the signed-side check in the openssl test, next to the other fixture reads. The enveloped-side check goes right after the openssl envelope in the envelope test.

Empty content is a different kind of edge case: valid but degenerate. I give signed data its own test method. It signs `new byte[0]` with the "user.p12" token, decodes, and expects `getData()` to equal an empty array rather than null. It expects `verify(0)` to hold, and so does `verify(0, null, new byte[0])`. `verify(0, null, "x".getBytes())` must fail. That last check guards against an implementation that treats empty detached content as "nothing to compare". I use `assertArrayEquals` rather than comparing strings, so a null result fails with a clear message.

For enveloped data, empty plaintext under AES/CBC/PKCS5Padding still produces one full padding block. The round trip must decrypt that block back to zero bytes. I seal an empty envelope for `cert`, open it with the "user.p12" token, and check `getData()` against an empty array. I then reuse the same sealed bytes, cut by one byte, to pin truncation on the enveloped decoder too. The names `empty`, `sealed`, `opened` and `cut` avoid a clash with `d` and `cert`, which are already in that method's scope.

Nothing existing is loosened. Every current assertion keeps its place and its expected value. The comment above the byte-flip check still describes what it does. The new checks only add expectations. The added comments explain why each input is malformed or why empty content must come back as zero bytes rather than null.

To sum up what the tests pin: truncated bytes are rejected with `PKCS7Exception` by both decoders, and non-CMS bytes by `TLSignedData.decode`. The wrong CMS type is rejected the same way. Empty content round-trips as an empty array for both signed and enveloped data. The empty-content signature verifies for the embedded content and for explicitly supplied empty content, and fails for any other content.

@@ -10,6 +10,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +45,26 @@
 		int at = new String(changed, "ISO-8859-1").indexOf("to be signed");
 		changed[at]++;
 		assertFalse(TLSignedData.decode(changed).verify(0));
+
+		// A structure cut short anywhere is malformed, so decode must reject it with
+		// PKCS7Exception rather than return a partly filled object.
+		for (int length : new int[] { 0, 1, encoded.length / 2, encoded.length - 1 }) {
+			byte[] cut = Arrays.copyOf(encoded, length);
+			assertThrows(PKCS7Exception.class, () -> TLSignedData.decode(cut));
+		}
+	}
+
+	@Test
+	public void signedDataWithEmptyContentRoundTrips() throws Exception {
+		TLSignedData signed = new TLSignedData(new byte[0]);
+		assertTrue(signed.addSigner(token("user.p12")));
+		TLSignedData d = TLSignedData.decode(signed.getEncoded());
+		// Empty content is still content: it comes back as zero bytes, not null, and the
+		// signature over it verifies while any non-empty content does not.
+		assertArrayEquals(new byte[0], d.getData());
+		assertTrue(d.verify(0));
+		assertTrue(d.verify(0, null, new byte[0]));
+		assertFalse(d.verify(0, null, "x".getBytes()));
 	}
 
 	@Test
@@ -60,6 +81,11 @@
 		// false.
 		assertThrows(PKCS7Exception.class, () -> bare.verify(0));
 		assertTrue(bare.verify(0, cert("user.cer")));
+
+		// Enveloped data is well-formed CMS but the wrong content type, and plain text is not
+		// CMS at all; both must be rejected.
+		assertThrows(PKCS7Exception.class, () -> TLSignedData.decode(bytes("cms-enveloped.der")));
+		assertThrows(PKCS7Exception.class, () -> TLSignedData.decode("not a CMS structure".getBytes()));
 	}
 
 	@Test
@@ -80,5 +106,20 @@
 		TLEnvelopedData d = TLEnvelopedData.decode(bytes("cms-enveloped.der"));
 		assertTrue(d.decryptKey(token("user.p12")));
 		assertEquals("enveloped by openssl", new String(d.getData()));
+
+		// Signed data is the wrong content type for an envelope.
+		assertThrows(PKCS7Exception.class, () -> TLEnvelopedData.decode(bytes("cms-signed.der")));
+
+		// Empty content still encrypts to one block of padding and must come back as zero bytes.
+		TLEnvelopedData empty = new TLEnvelopedData(new byte[0], "AES/CBC/PKCS5Padding", 256);
+		assertTrue(empty.addRecipient(cert));
+		byte[] sealed = empty.getEncoded();
+		TLEnvelopedData opened = TLEnvelopedData.decode(sealed);
+		assertTrue(opened.decryptKey(token("user.p12")));
+		assertArrayEquals(new byte[0], opened.getData());
+
+		// An envelope missing its last byte is malformed and must be rejected at decode.
+		byte[] cut = Arrays.copyOf(sealed, sealed.length - 1);
+		assertThrows(PKCS7Exception.class, () -> TLEnvelopedData.decode(cut));
 	}
 }
